A row can only be trusted for the first record it is given. Bind it again and a record without a count keeps the previous "+3", the old avatar stays beside the new name while loading, and a slow load for the earlier record can overwrite the newer face.

Make the row safe to reuse: everything bindData fills belongs to the latest record, with the bundled circle shown until its avatar arrives. A load overtaken by a later bind must neither touch the icon nor fire its callback. Holders also need `clearData()` to empty a row without binding another record.

The row has two kinds of state. The time and item text are written on every bindData call, so they always follow the record. The count and the avatar do not: the count is written only when it is non-empty, and the icon is written only when a load comes back. On a freshly built row this hardly matters, because there is nothing older to leave behind. On a row that has already shown a record, both can end up describing someone else.

The count is the simpler case. Take a row bound to a record whose count is "3", then bound to one whose count is "". Today the first call sets numView to "+3", and the second skips the setText because TextUtils.isEmpty is true, so the second buyer's name sits beside "+3". With the new line the second call writes an empty string and the stale text goes. A count of "3" still reads "+3", and a null count is treated like an empty one, as isEmpty already does.

The avatar is harder because it arrives later. onLoad currently sets the icon without asking whether the row still shows the record the load was started for. Suppose record A is bound, then record B, and B's picture returns first. Today the icon becomes B's, then A's bitmap lands and replaces it, and A's callback fires last. The row finishes with B's text and A's face, and nothing corrects it until another bind. Even when loads return in order, A's face stays beside B's name until B's load finishes.

I want each load to know which bind it belongs to. A counter on the view, bindSerial, goes up on every bind; bindData keeps the value in a local that the listener captures, and onLoad returns at once if the two differ. In the example A holds 1 and B holds 2, so A's late result sees 2 in the field and leaves the icon alone, while B's result matches and is applied. The order in which the loads finish no longer matters.

I considered remembering the bound record or its image address and comparing that instead. It looks lighter, but the same record object can be bound twice, and two records can share one image, so either comparison may accept a result from an earlier bind. The icon might be right by luck, yet the earlier callback would fire as well. A number per bind has no such ambiguity. Cancelling the download would be another route, but the call here returns nothing that I use, and I would have to check whether the loader supports cancelling at all. Ignoring a late result needs no cooperation from it.

The callback deserves a deliberate decision. It is told only once the icon is in place, and for an overtaken bind the icon never is, so I drop that callback along with the bitmap. Firing it anyway would announce a record the row has stopped displaying. This is a change someone could notice if they bind one row repeatedly and expect one callback per call, so it belongs in the method comment. The Kotlin caller I know of constructs a row from a context and passes bindData a trailing lambda; the signature stays as it is, and a row bound once still reports its record when the load returns.

While a load is pending the row needs something neutral. The code already has a fallback for a null bitmap, the bundled circle drawable, so I use that rather than inventing another look. It does mean a first bind shows the circle straight away instead of whatever the icon held before, which is an intended visible difference. The fallback goes in before the load is requested, so if the loader ever answers synchronously, the real picture still wins.

That gives the drawable choice two callers, so I move it into a small private method, showAvatar. Passing null yields the bundled circle; passing a bitmap wraps it with the application resources exactly as onLoad does today. Keeping one method means the waiting picture and the failed-load picture cannot drift apart.

Reuse also needs an ending. A holder that takes a row out of service has no record to bind, and a pending load would still write into it. clearData covers this: it raises the same counter, so outstanding loads are ignored, then empties the three texts and removes the icon drawable. I leave sortView alone there, since bindData does not fill it and whoever sets it probably manages it separately. An empty row gets no circle, because the circle stands for a user whose picture is unavailable, not for the absence of a user.

The counter is a plain int with no locking. onLoad already touches iconView directly, so the listener is probably delivered on the main thread, and binding happens there too; that still has to be checked against the loader, but the present code depends on it just as much. I raise the counter only after the texts are written, so a null record still fails on its first getter, before the row has disowned the load it is waiting for.

Tests should hold the listeners and release them by hand. Bind A then B, deliver B then A, and check that the icon is B's and only B's callback ran; then repeat with A delivered first, when the circle should remain until B arrives. Bind a count of "3" and then an empty one, and expect "+3" followed by empty text. Deliver a null bitmap for the current bind and expect the circle plus a callback. Finally, clear a row with a load pending and check that the late bitmap changes nothing and no callback follows.

@@ -2,8 +2,9 @@
  * Shows one order record in a horizontal, vertically centred row: its time, item text, an optional
  * "+count" and a circular user avatar. Every constructor ends in initViews, which inflates the
  * row's layout and stores its child views in fields. bindData writes into those fields, so it
- * relies on construction having finished. The avatar comes back through a load listener, and the
- * optional callback is told only after the icon has been set.
+ * relies on construction having finished. A row may be bound again, or emptied with clearData, at
+ * any time. The avatar comes back through a load listener, whose result is ignored once the row
+ * has moved on. Otherwise the optional callback is told, but only after the icon has been set.
  */
 package com.obleto.prirarix.personalized.view;
 
@@ -36,6 +37,12 @@
     public TextView itemNameView;
     public TextView numView;
 
+    /**
+     * Goes up on every bind and every clear. A load that started under an older number belongs to
+     * a record this row no longer shows. Used on the main thread only.
+     */
+    private int bindSerial;
+
     public LoveTuanAppletCardItemView(Context context) {
         this(context, null);
     }
@@ -65,28 +72,26 @@
     }
 
     /**
-     * The time and item text are always overwritten. The count view is written only for a
-     * non-empty count, so "3" shows "+3", while an empty count leaves whatever text the view
-     * already had.
+     * The row can be bound any number of times, and everything written here follows the latest
+     * record. A count of "3" shows "+3", while an empty count empties the count view. The bundled
+     * circle stands in until the avatar arrives. If the row is bound again or cleared before
+     * that, the overtaken load leaves the icon alone and its callback is never told.
      */
     public void bindData(MiniAppletSupplyResponse.OrderItemRecordRO data, OnCommonCallback<MiniAppletSupplyResponse.OrderItemRecordRO> callback) {
         timeView.setText(data.getTimeNote());
         itemNameView.setText(data.getItemInfo());
-        if(!TextUtils.isEmpty(data.getItemCount())) {
-            numView.setText("+" + data.getItemCount());
-        }
-        // When onLoad runs, the icon is always replaced: a null bitmap falls back to the bundled
-        // circle drawable, and any other bitmap is wrapped with the application resources.
+        numView.setText(TextUtils.isEmpty(data.getItemCount()) ? "" : "+" + data.getItemCount());
+        int serial = ++bindSerial;
+        // The previous user's face must not stay next to the new name while the load is running.
+        showAvatar(null);
         ImageLoaderUtils.downLoadCircleBitmap(getContext(), data.getUserImg(), new ImageLoaderUtils.OnLoadBitmapListener() {
             @Override
             public void onLoad(Bitmap bitmap) {
-                Drawable drawable;
-                if(bitmap == null) {
-                    drawable = ResUtils.getDrawable(R.drawable.icon_new2018cirle);
-                } else {
-                    drawable = new BitmapDrawable(Cxt.get().getResources(), bitmap);
+                // A later bind or clear has taken over the row, so this result is out of date.
+                if(serial != bindSerial) {
+                    return;
                 }
-                iconView.setImageDrawable(drawable);
+                showAvatar(bitmap);
                 // The callback is optional. When given, it receives the same record that was
                 // bound, and only after the icon drawable is in place.
                 if(callback != null) {
@@ -95,4 +100,30 @@
             }
         });
     }
+
+    /**
+     * Empties what bindData fills and disowns any avatar still loading, so a row taken out of use
+     * is not written to later. The sort view is not filled by bindData and keeps its text.
+     */
+    public void clearData() {
+        bindSerial++;
+        timeView.setText("");
+        itemNameView.setText("");
+        numView.setText("");
+        iconView.setImageDrawable(null);
+    }
+
+    /**
+     * A null bitmap shows the bundled circle drawable, and any other bitmap is wrapped with the
+     * application resources.
+     */
+    private void showAvatar(@Nullable Bitmap bitmap) {
+        Drawable drawable;
+        if(bitmap == null) {
+            drawable = ResUtils.getDrawable(R.drawable.icon_new2018cirle);
+        } else {
+            drawable = new BitmapDrawable(Cxt.get().getResources(), bitmap);
+        }
+        iconView.setImageDrawable(drawable);
+    }
 }
